The group-buy failure dialog does everything in one long onCreate: it sizes the window, looks up both views, wires the click listener and builds the highlighted "还差 N 人" text. The remaining count is also turned into text twice, once by the format call and once by string concatenation for the highlight, so the two could drift apart if either changes. onClick nests two ifs just to call an optional listener. Please tidy the dialog so each concern reads on its own and the count is stringified once. What users see and how clicks behave must stay exactly the same.

At present onCreate does four unrelated jobs in a row after setContentView. It reads the window's LayoutParams, sets the width to three quarters of the screen width from DeviceUtil and writes the params back. It finds gb_retry_tv and registers the dialog as its click listener. It finds remain_num_tv. Finally it reads the remaining count from goods.getGroupBuy().getRemainNum() and sets a spanned string on remainNumTv. Each of these is short, but together they make the method harder to scan, and the comment about goods needing group-buy data is buried in the middle.

The part that actually bothers me is the text line. The count is formatted into the sentence with String.format and %s, and then separately turned into a string with "" + remainNum to tell TextViewUtil.setSpanColorStr which part to colour. Both give the same characters for an int today. But they are two independent conversions of the same value. If someone later changes the format to use a different specifier, or switches the highlight to a localized number, the highlighted substring probably stops matching the sentence and the colour silently disappears. Converting the count to a String once and passing that one string to both the format call and the span helper removes that risk, and the line also becomes short enough to read.

I want onCreate to say what happens and leave the details to small private helpers: applyWindowWidth for the sizing, bindViews for the lookups and listener, and showRemainNum for the sentence. I keep the order the same: sizing first, then binding, then text. showRemainNum depends on remainNumTv being bound, and the binding must come after setContentView. The comment about integer precision (1080 pixels giving 810) moves with the sizing code unchanged, because the arithmetic is unchanged. The requirement that goods and its group-buy data are non-null moves into the javadoc of showRemainNum, which is where the dereference now lives.

I considered another approach: dropping the context field and using getContext() everywhere, since the sizing already calls getContext(). The field is package-visible, though, and something else in the package might read it. The constructor also stores it, so I leave the field alone and keep using it for the colour lookup, exactly as now. I also considered making the three-quarter ratio a constant. It appears only once, and the comment already explains it, so a constant would add a name without removing any duplication.

In onClick, the outer if checks the view id and the inner if checks for a listener, and dismiss() runs unconditionally afterwards. Joining the two checks with && gives the same truth table. The listener fires only when the id is gb_retry_tv and a listener is set, and every click still reaches dismiss(). The existing comment says the listener is optional and that any click closes the dialog. I keep it, slightly reworded so it still describes the single combined condition accurately. Since only gbRetryTv has the dialog as its listener, the id check is practically always true, but I keep it, because removing it would change behaviour if another view were ever wired up.

Here are some concrete values. With getRemainNum() returning 3, the current code formats "还差 3 人就能拼团成功" and highlights "" + 3, which is "3". The new code computes String.valueOf(3) once, giving "3". It formats the same sentence with %s and highlights that same "3". The resulting span is identical. With a remaining count of 12, both versions produce "还差 12 人就能拼团成功" with "12" in red12. A screen 1080 pixels wide still gives a window width of 3 * 1080 / 4 = 810 in both.

There are a few edge cases. A count of 0 gives "还差 0 人…" in both, with "0" highlighted. A negative count would format as "-1" under both %s and String.valueOf, so nothing shifts. If goods or its group buy is null, the NullPointerException is thrown from showRemainNum during onCreate instead of inline. That is the same moment in the lifecycle, just one frame deeper in the stack.

Nothing outside the dialog has to change. The constructor signature, setOnRetryClickListener and the OnRetryClickListener interface stay as they are. The activity that builds the dialog with an anonymous OnRetryClickListener keeps compiling and behaving the same. The new helpers are private, so they add no surface.

A test worth pinning down shows the dialog with a Goods whose group buy reports a known count. It should assert that remain_num_tv shows the full sentence and that the colour span covers exactly the digits of the count. It should also assert that clicking gb_retry_tv calls retryClick once and dismisses the dialog. Finally, with a null listener, clicking should still dismiss without throwing.

@@ -39,31 +39,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gb_fail);
 
+        applyWindowWidth();
+        bindViews();
+        showRemainNum();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listener is optional and only a click on the retry view reaches it; any click
+        // closes the dialog.
+        if (v.getId() == R.id.gb_retry_tv && onRetryClickListener != null) {
+            onRetryClickListener.retryClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sizes the dialog to three quarters of the screen width.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 810.
         windowParams.width = 3 * DeviceUtil.getScreenWidth(getContext()) / 4;
         getWindow().setAttributes(windowParams);
+    }
 
+    private void bindViews() {
         gbRetryTv = findViewById(R.id.gb_retry_tv);
         gbRetryTv.setOnClickListener(this);
-
         remainNumTv = findViewById(R.id.remain_num_tv);
-
-        // Requires goods and its group-buy data to be non-null when the dialog is created.
-        int remainNum = goods.getGroupBuy().getRemainNum();
-        remainNumTv.setText(TextViewUtil.setSpanColorStr(String.format("还差 %s 人就能拼团成功", remainNum), "" + remainNum, context.getResources().getColor(R.color.red12)));
     }
 
-    @Override
-    public void onClick(View v) {
-        // The listener is optional, and any click closes the dialog whether or not it was on the
-        // retry view.
-        if (v.getId() == R.id.gb_retry_tv) {
-            if (onRetryClickListener != null) {
-                onRetryClickListener.retryClick();
-            }
-        }
-        dismiss();
+    /**
+     * Shows how many more people the group buy needs, with the count highlighted in red12.
+     * Requires goods and its group-buy data to be non-null when the dialog is created.
+     */
+    private void showRemainNum() {
+        String remainNum = String.valueOf(goods.getGroupBuy().getRemainNum());
+        String message = String.format("还差 %s 人就能拼团成功", remainNum);
+        int highlightColor = context.getResources().getColor(R.color.red12);
+        remainNumTv.setText(TextViewUtil.setSpanColorStr(message, remainNum, highlightColor));
     }
 
     /**
